The custom service time dialog spells out the same click handling five times, once each for the layout, the time field, close, cancel and confirm. Every copy repeats the 600 ms throttle and the lifecycle binding, and only the view and the action differ. A change to how taps are limited must be made five times, and a missed copy would leave one control behaving differently. Please have that handling stated once, so the setup code shows just which control does what. Behaviour must stay as it is, including separate throttling for each control.

The setup code subscribes to clicks on five views: mServiceTimeRl, mCustomTimeEdi, mClose, mCancel and mConfirm. Each subscription is the same chain: RxView.clicks, throttleFirst with 600 milliseconds, compose with bindToLifecycle, then subscribe. Only the view and the body of the lambda vary. The first two bodies call showKeyBoardPop, the next two call closeDialog, and the confirm body calls closeDialog and then goes on to check confirmFlag.

The cost is in upkeep. The number 600 stands in five chains, and so does the lifecycle binding. If someone raises the interval in four of them, or adds a sixth control and forgets the compose step, nothing fails to compile. The dialog simply ends up with one control that follows different rules. The repetition also buries the useful information, namely that two views open the keypad and two views close the dialog.

I put the chain into one private method, onThrottledClick, which takes a view and a Runnable. Runnable fits because every existing lambda ignores its argument o, so there is no reason to pass the click object on. The first four calls then shrink to method references, this::showKeyBoardPop and this::closeDialog, and the confirm call keeps its longer body as a lambda. That body still uses confirmFlag, which an inner lambda captures in the same way whether it is a Consumer or a Runnable.

Two other shapes come to mind. Naming the 600 as a constant would fix the number but leave the chain repeated, including the binding that is easiest to forget. Merging the two keypad streams, and likewise the close and cancel streams, into one subscription each would be shorter still, but it would change behaviour: one throttle window would then cover two views. I want each view to keep its own window, and a method that builds a fresh chain on every call gives exactly that.

An example shows that the timing holds. Say mClose receives clicks at 0, 300 and 700 ms. Under the present lines the click at 0 reaches closeDialog, the one at 300 falls inside the 600 ms window and is dropped, and the one at 700 is let through. With onThrottledClick the same chain runs with the same interval, so the same two clicks get through. For clicks on two views, say mServiceTimeRl at 0 ms and mCustomTimeEdi at 200 ms, the present code calls showKeyBoardPop twice because the windows are independent. The new code also calls it twice, since each call to the method creates its own throttleFirst.

The method's parameter has to be a general view type, because the five fields are not all of one class. That calls for an import of android.view.View. The contract interface this dialog implements is probably also called View, but it is written with its outer type in front, so the simple name should be free for the Android class. I keep the explicit Object type argument on bindToLifecycle, as the present chains have it, so type inference works as it does now. The subscription still passes only a consumer and no error handler, so an exception thrown by an action takes the same route as before. Neither adding an error handler nor changing the interval belongs in this work.

Nothing changes for the rest of the program. The dialog helper obtains its instance through newInstance with a service time flag, and the generated view binding keeps a reference to the fragment as its target. Neither depends on how clicks are wired, and the new method is private. The comment above the first two subscriptions, which says both open the keypad and are each throttled to one per 600 ms, remains true, so I leave it alone.

A test should pin down the wiring rather than the new method. A click on each of the five views should trigger its own action, with confirm closing the dialog before it looks at the flag. A second click on the same view within 600 ms should do nothing, while a click on another view inside that time should still be handled. That last case guards against someone later folding the streams into one shared throttle.

@@ -8,6 +8,7 @@
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,33 +96,14 @@
 
         // Clicks on the whole layout and on the time field both open the keypad, each throttled to
         // one per 600 ms.
-        RxView.clicks(mServiceTimeRl).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    showKeyBoardPop();
-                });
+        onThrottledClick(mServiceTimeRl, this::showKeyBoardPop);
+        onThrottledClick(mCustomTimeEdi, this::showKeyBoardPop);
 
-        RxView.clicks(mCustomTimeEdi).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    showKeyBoardPop();
-                });
+        onThrottledClick(mClose, this::closeDialog);
+        onThrottledClick(mCancel, this::closeDialog);
 
-        RxView.clicks(mClose).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    closeDialog();
-                });
-
-        RxView.clicks(mCancel).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    closeDialog();
-                });
-
-        RxView.clicks(mConfirm).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
+        onThrottledClick(mConfirm,
+                () -> {
                     closeDialog();
                     if (GeneralUtils.isNotNullOrZeroLength(confirmFlag)) {
                         // The event carries a one-element array with the trimmed text, for example
@@ -137,6 +119,16 @@
     @Override
     protected void initAfterShow() {
 
+    }
+
+    /**
+     * Runs the action on clicks of the view, at most once per 600 ms, for as long as the lifecycle
+     * binding lasts. Each call sets up its own throttle, so views do not block one another.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(o -> action.run());
     }
 
     /**
